Restoring a previously selected tax entry misbehaves when the selection or its remembered position no longer fits the current list. With nothing selected, any listed entry whose country code is null counts as a duplicate, so the user sees an "already listed" snackbar about an entry that does not exist. When the remembered position is negative or past the end of the list, for example because the list shrank meanwhile, restoring throws instead of putting the entry back. The selection is then never cleared. Restoring should ignore a missing selection and place the entry at a valid position.

When the enabled flag is set, the callback copies the current entries into a mutable list and looks for an entry whose country code equals the selected entry's code. If it finds one, it shows the already-listed snackbar. Otherwise it looks up a stored field error for that code and, if there is one and errorCode is non-null, inserts a copy of the selection carrying that error at the stored index and pushes the list. Afterwards it clears selectedEntry and errorCode.

The comments in the body already admit two weak spots. First, when selectedEntry is null the duplicate check compares each listed code against null, so any listed entry with a null country code counts as already listed. A callback meant to put a selection back then tells the user that a non-existent selection is a duplicate. The error lookup has the same problem and uses a null key, so a map that allows null keys could trigger a pointless state push.

Second, the stored index goes straight into ArrayList.add. That method accepts positions from 0 to size inclusive and throws IndexOutOfBoundsException for anything else. errorCode is captured when the entry is taken out, but the list is read fresh from the state flow when the callback runs. If entries were removed in between, the index can exceed the new size. A negative value fails the same way. Because the exception escapes before the two clearing assignments at the end, the stale selection and index also stay in the view model, so the next invocation hits the same state again.

For the first problem I read selectedEntry once into a local. I guard the duplicate loop with that local being non-null, and I turn the restore branch into an else-if on the same condition. Without a selection, nothing counts as already listed, no error is looked up, nothing is inserted and no state is pushed, but the clearing at the end still runs. I could wrap the whole body in one null check, but that would re-indent every line for no benefit. The else-if keeps the existing shape. The snackbar branch stays first. With a selection present, the order of checks and the outcomes stay the same as today. Reading the field once also lets me drop the separate null checks of selectedEntry before the insertion, because the branch already guarantees a selection. While I am there I take the selected code out of the loop so it is read once and not once per element.

For the second problem I considered skipping the insertion when the index is out of range. That would silently drop the entry the user is trying to restore, which is worse than putting it slightly out of place. Clamping to the nearest valid position keeps the entry. A too-large index becomes the end of the list, which is where a position past the old end most plausibly belongs after the list shrank, and a negative one becomes the front. I write it with Math.max and Math.min against result.size(), which needs no new import. The null errorCode case stays as it is: no insertion, but updateState still runs because an error exists. Only the out-of-range cases change.

Two examples. Say the list holds entries for DE and FR, the selection is IT with a stored error "bad", and errorCode is 5. Today no duplicate is found, the error is found, and add(5, …) on a size-2 list throws, leaving the selection and index set. With the new lines the index becomes min(5, 2) = 2, the list becomes DE, FR, IT-with-"bad", updateState receives it, and both fields are cleared. An errorCode of -1 today throws as well. Now it becomes 0 and the copy goes to the front. In the other example, nothing is selected and the list contains an entry whose code is null. Today the loop matches it and the AlreadyListed snackbar appears. Now the loop is skipped, no snackbar and no update happen, and the fields are simply cleared.

Callers notice three differences. The snackbar no longer appears when nothing is selected. updateState is no longer called with an unchanged list when nothing is selected but the map happens to hold a null key. Out-of-range indices insert at a clamped position and no longer throw. Everything else, including the copy$default arguments and the clearing at the end, stays the same.

Comments have to follow. The file header needs to say that a missing selection only clears the selection and index, and that the index is moved into the list's bounds. The comment saying that the null comparison counts a null-coded entry as listed, the one about the null lookup key, and the one warning about IndexOutOfBoundsException all become false and have to be rewritten. The comment after updateState must stop mentioning a null selection. The closing comment about clearing should also list the no-selection path.

Tests should pin down several cases. With no selection and a null-coded entry in the list, no snackbar and no updateState should happen, yet selectedEntry and errorCode end up null. An errorCode above the size should append at the end, and a negative one should insert at index 0. An index inside the range, including exactly size, should still insert where it points. A duplicate code should still show the snackbar and clear the fields. A null errorCode with a stored error should push the unchanged list.

@@ -3,7 +3,9 @@
  * selected tax entry back into the current entry list with its stored field error, and then clears
  * the selection. If an entry with the same country code is already listed, it shows an
  * already-listed snackbar instead. Otherwise, when an error is stored for that code, it inserts a
- * copy of the entry at the index held in errorCode and pushes the list to the view model.
+ * copy of the entry at the index held in errorCode, moved into the list's bounds when it falls
+ * outside them, and pushes the list to the view model. With no selection it only clears the
+ * selection and the index.
  */
 package app.ui;
 
@@ -38,15 +40,15 @@
             // Works on a list built from the entries of the current state value.
             ArrayList result = CollectionUtils.toMutableList(((TabsData) FlowKt.asStateFlow(viewModel.stateFlow).getValue()).entries);
             // Restore the selected entry with its stored error unless an entry with its country code is already listed.
+            // Without a selection there is nothing to restore, so no entry counts as already listed.
+            TaxEntry selected = viewModel.selectedEntry;
             boolean alreadyListed = false;
-            if (!result.isEmpty()) {
+            if (selected != null && !result.isEmpty()) {
+                String selectedCode = selected.getCountryCode();
                 Iterator it = result.iterator();
                 while (it.hasNext()) {
                     String countryCode = ((TaxEntry) it.next()).getCountryCode();
-                    TaxEntry taxEntry = viewModel.selectedEntry;
-                    // With no selected entry, the comparison is against null, so an entry whose
-                    // country code is null counts as already listed.
-                    if (Intrinsics.areEqual(countryCode, taxEntry != null ? taxEntry.getCountryCode() : null)) {
+                    if (Intrinsics.areEqual(countryCode, selectedCode)) {
                         alreadyListed = true;
                         break;
                     }
@@ -54,30 +56,27 @@
             }
             if (alreadyListed) {
                 viewModel.showSnackbar(SnackbarEvent.AlreadyListed.INSTANCE);
-            } else {
+            } else if (selected != null) {
                 Map<String, String> fieldErrors = viewModel.fieldErrors;
-                TaxEntry taxEntry2 = viewModel.selectedEntry;
-                // The lookup key is null when nothing is selected. With no stored error, nothing
-                // is inserted and the state is not updated.
-                String error = fieldErrors.get(taxEntry2 != null ? taxEntry2.getCountryCode() : null);
+                // With no stored error, nothing is inserted and the state is not updated.
+                String error = fieldErrors.get(selected.getCountryCode());
                 if (error != null) {
                     Number number = viewModel.errorCode;
                     if (number != null) {
-                        int index = number.intValue();
-                        TaxEntry taxEntry3 = viewModel.selectedEntry;
-                        if (taxEntry3 != null) {
-                            // The copy carries the stored error. An index greater than the list
-                            // size makes ArrayList.add throw IndexOutOfBoundsException.
-                            result.add(index, TaxEntry.copy$default(taxEntry3, null, null, error, null, 23));
-                        }
+                        // A stored index outside 0..size of the current list is moved to the
+                        // nearest end, so a list that shrank since the selection still gets the
+                        // entry back instead of making ArrayList.add throw.
+                        int index = Math.max(0, Math.min(number.intValue(), result.size()));
+                        // The copy carries the stored error.
+                        result.add(index, TaxEntry.copy$default(selected, null, null, error, null, 23));
                     }
-                    // Runs whenever an error exists, even if errorCode or the selection was null
-                    // and nothing was inserted.
+                    // Runs whenever an error exists, even if errorCode was null and nothing was
+                    // inserted.
                     viewModel.updateState(result);
                 }
             }
             // Selection and index are cleared on every enabled path, including the already-listed
-            // one.
+            // one and the one without a selection.
             viewModel.selectedEntry = null;
             viewModel.errorCode = null;
         }
